Deleting or restarting a painting ignores whether its saved paint file was really removed. If the file cannot be deleted, the work's database row is gone and the template is marked unpainted, yet the old paint data stays on disk. A second attempt then finds no work to clean up, and a restart may open on the old colours.

Both actions should either complete fully or leave the saved work, the template and the lists untouched and show the existing error toast. A paint file that does not exist must not block either action. Successful deletes and restarts should behave as they do today.

Both deletePaint and restartPaint look up the saved work with GreenDaoUtils.queryProductByImgInfo and stop with a toast if there is none. They then call GreenDaoUtils.deleteUserWork, build the path of the paint file, and call paint.delete(). File.delete does not throw on an ordinary failure; it returns false. Neither method looks at that Boolean, so both continue as if the file were gone.

The order makes the ignored result worse. The row is deleted before the file, and the row is what the next lookup depends on. Once it is gone, queryProductByImgInfo should return null for this template, so pressing delete again ends at the toast and never reaches the file. A single failed deletion therefore leaves a paint file that these two methods cannot clean up later.

Take a work whose key is "w1", so its file is ".../w1paint", and suppose paint.delete() returns false. Under the present lines, deletePaint has already removed the row. It goes on to set the progress to 0f, the painted flag to 0 and the gift count to -1, posts both refresh events and calls listener?.onLoadStart(). The user sees a successful delete while ".../w1paint" is still on disk.

restartPaint has the more visible consequence. It passes the same userWork object to AppUtils.openWorkActivity after the deletion, and the work screen probably derives the paint file name from that object in the same way. If ".../w1paint" survived, the painting may open with its old colours although the template row says it is unpainted. I would still want to check how that screen loads its data, but the inconsistent state is wrong either way.

The fix is to delete the file first and to touch the database only once the file is gone. With the same "w1" input and a failing deletion, removeSavedWork returns null before deleteUserWork runs. deletePaint shows the existing toast and returns, so the row, the template values and the lists stay as they are, and the listener is not called. The user can simply try again, because the lookup still finds the work.

I considered keeping the present order and only showing a toast when paint.delete() returns false. That would report the problem but leave the row deleted, so a retry would still have nothing to work with. Putting the row back after a failed file deletion is another option, but it needs an insert that can fail too. Doing the step that fails quietly first avoids any rollback.

The opposite partial failure also has to be considered: the file is deleted, and then deleteUserWork throws or the process dies. In that case a row remains without a paint file. The next attempt finds the row, sees that the file is already absent, and removes the row. So this order can be repeated safely from either half-finished state, which the present order does not allow.

That only works if a missing file counts as success. File.delete returns false for a file that does not exist, so checking its result alone would block a work whose paint was never written to disk. The condition is therefore paint.delete() || !paint.exists(). For "w1" without a file, delete gives false, exists gives false, and the whole expression is true, so the row is removed just as it is today. Only a file that is still there after the call counts as a failure.

Adding the check to each method separately would mean writing the same ordering rule twice, next to a sequence that is already duplicated. The two bodies differ only in the subscription value, the enter location, the log line and the final step. I move the lookup and deletion into removeSavedWork, the common template reset into resetTemplate, and the two EventBus posts into postRefreshEvents. The rule about what happens first then exists in one place, and the two actions cannot drift apart.

removeSavedWork has an expression body, so its return type is inferred from queryProductByImgInfo. That fits here, because the file never names the type of the saved work and restartPaint still needs the object for openWorkActivity. takeIf keeps the work only if its file is gone, and also deletes the row and passes the work on. Null then covers both "no work found" and "file could not be deleted", which is enough because both cases lead to the same toast and the same early return. The work key is now read before the row is deleted instead of after, which should make no difference, since the same in-memory object is read.

resetTemplate takes a lambda for the values that differ, so each action still states its own settings. deletePaint writes its log line and sets the subscription flag to 0; restartPaint sets it to 1 and the enter location to "my". The helper then writes 0f, 0 and -1 and calls updateTemplate once, as both methods do now. It returns early for a null mImgInfo without running the lambda, which matches the present null check around those setters. The enter location is now set before the progress instead of after the gift count, but all of the setters still run before the single update.

For a successful "w1" delete, the outcome is the same as before: the file and the row are gone, the template is reset with flag 0, EVENT_REFRESH_USER_WORK is posted before EVENT_REFRESH_MAIN_TEMPLATE, and then onLoadStart is called. A successful restart likewise ends by opening the work screen with the same arguments. The difference a user can notice is limited to the failing case, where the toast now appears instead of an apparent success. The text "貌似出现了问题." only says that something seems to have gone wrong, so it suits this case without a new message.

The comments need to follow. The class header and the comment on deletePaint describe a deletion that always goes through once a work is found, and the one on restartPaint refers back to those steps, so all three should mention the failure case. The explanation of the paint file name moves to deletePaintFile, where the path is now built, and the note about the gift count moves along with the setter.

Tests should pin down the failing case first. A non-empty directory at the paint path is a simple way to make File.delete return false while exists stays true. After deletePaint, the row and the template values should be unchanged, no event posted and the listener not called; after restartPaint, the work screen should not open either. A second call once the obstacle is removed should succeed. Further cases should cover a work without a paint file, and a normal success for each action with flag 0 for delete, and flag 1 plus "my" for restart.

@@ -5,6 +5,7 @@
  * shared mImgInfo record. The other overrides answer questions about that record (wallpaper,
  * audio, analytics) and treat a null record as having no data. deletePaint and restartPaint remove
  * the saved user work and its paint file, reset the template row and post EventBus refresh events.
+ * If the paint file cannot be removed, both leave the work and the template as they were.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -220,70 +221,82 @@
     }
 
     /**
-     * Stops with a toast if no saved user work matches mImgInfo. Otherwise it deletes the work row
-     * and its paint file, then resets the template to unpainted with subscription flag 0 before
-     * notifying the listener.
+     * Stops with a toast if no saved user work matches mImgInfo or its paint file cannot be
+     * deleted. Otherwise the paint file and the work row are gone, and it resets the template to
+     * unpainted with subscription flag 0 before notifying the listener.
      */
     override fun deletePaint() {
-        var userWork = GreenDaoUtils.queryProductByImgInfo(mImgInfo)
+        if (removeSavedWork() == null) {
+            AppUtils.showShortToast("貌似出现了问题.")
+            return
+        }
+        resetTemplate {
+            LogUtil.logWithTag("CalendarFragment", "delete data hashCode = ${it.hashCode()}")
+            it.setIsSubscriptionUsed(0)
+        }
+        postRefreshEvents()
+        listener?.onLoadStart()
+    }
+
+    /**
+     * Follows the same deletion steps as deletePaint, including the toast when they fail, but marks
+     * the subscription as used (1) and sets enterLocation to "my". It then reopens the work screen
+     * for the deleted userWork object instead of calling the listener.
+     */
+    override fun restartPaint() {
+        val userWork = removeSavedWork()
         if (userWork == null) {
             AppUtils.showShortToast("貌似出现了问题.")
             return
         }
-        GreenDaoUtils.deleteUserWork(userWork)
+        resetTemplate {
+            it.setIsSubscriptionUsed(1)
+            it.setEnterLocation("my")
+        }
+        postRefreshEvents()
+
+        AppUtils.openWorkActivity(mContext, userWork, false, "normal", "", "my")
+    }
+
+    /**
+     * Deletes the paint file first and the work row only once the file is gone, so a failed attempt
+     * can be repeated. Returns the removed work, or null when no work matches mImgInfo or its paint
+     * file could not be deleted.
+     */
+    private fun removeSavedWork() = GreenDaoUtils.queryProductByImgInfo(mImgInfo)
+            ?.takeIf { deletePaintFile("${AppUtils.getWorkName(it)}paint") }
+            ?.also { GreenDaoUtils.deleteUserWork(it) }
+
+    /**
+     * The paint file is stored in the app's filesDir as the work key followed by "paint", so the
+     * key "w1" gives ".../w1paint". A file that does not exist counts as deleted.
+     */
+    private fun deletePaintFile(fileName: String): Boolean {
         val absolutePath = AppUtils.getApplication().filesDir.absolutePath
-        val workKey = AppUtils.getWorkName(userWork)
-        // The paint file is stored in the app's filesDir as workKey followed by "paint", so
-        // workKey "w1" gives ".../w1paint".
-        val paint = File("$absolutePath/${workKey}paint")
-        paint.delete()
-
-        if (mImgInfo != null) {
-            LogUtil.logWithTag("CalendarFragment", "delete data hashCode = ${mImgInfo.hashCode()}")
-            mImgInfo!!.setIsSubscriptionUsed(0)
-            mImgInfo!!.setPaintProgress(0f)
-            mImgInfo!!.setIsPainted(0)
-            // A gift count of -1 is written on both delete and restart.
-            mImgInfo!!.setToolGiftCount(-1)
-            GreenDaoUtils.updateTemplate(mImgInfo)
-        }
-
-        // Both events are posted so that the user-work list and the main template list each reload
-        // after the change.
-        EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_USER_WORK))
-
-        EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_MAIN_TEMPLATE))
-        listener?.onLoadStart()
-    }
-
-    /**
-     * Follows the same deletion steps as deletePaint but marks the subscription as used (1) and
-     * sets enterLocation to "my". It then reopens the work screen for the deleted userWork object
-     * instead of calling the listener.
-     */
-    override fun restartPaint() {
-        val userWork = GreenDaoUtils.queryProductByImgInfo(mImgInfo)
-        if (userWork == null) {
-            AppUtils.showShortToast("貌似出现了问题.")
-            return
-        }
-        GreenDaoUtils.deleteUserWork(userWork)
-        val absolutePath = AppUtils.getApplication().filesDir.absolutePath
-        val workKey = AppUtils.getWorkName(userWork)
-        val paint = File("$absolutePath/${workKey}paint")
-        paint.delete()
-
-        if (mImgInfo != null) {
-            mImgInfo!!.setIsSubscriptionUsed(1)
-            mImgInfo!!.setPaintProgress(0f)
-            mImgInfo!!.setIsPainted(0)
-            mImgInfo!!.setToolGiftCount(-1)
-            mImgInfo!!.setEnterLocation("my")
-            GreenDaoUtils.updateTemplate(mImgInfo)
-        }
+        val paint = File("$absolutePath/$fileName")
+        return paint.delete() || !paint.exists()
+    }
+
+    /**
+     * Marks the template as unpainted and saves it. applyFlags sets the values that differ between
+     * delete and restart, and is not called when there is no record.
+     */
+    private fun resetTemplate(applyFlags: (ImgInfo) -> Unit) {
+        val imgInfo = mImgInfo ?: return
+        applyFlags(imgInfo)
+        imgInfo.setPaintProgress(0f)
+        imgInfo.setIsPainted(0)
+        // A gift count of -1 is written on both delete and restart.
+        imgInfo.setToolGiftCount(-1)
+        GreenDaoUtils.updateTemplate(imgInfo)
+    }
+
+    /**
+     * Both events are posted so that the user-work list and the main template list each reload
+     * after the change.
+     */
+    private fun postRefreshEvents() {
         EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_USER_WORK))
         EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_MAIN_TEMPLATE))
-
-        AppUtils.openWorkActivity(mContext, userWork, false, "normal", "", "my")
     }
 }
